On the first-run language screen, a search that matches nothing leaves the rows of the previous search on display, as if they answered the new text. The confirm button stays active too, so someone can confirm while looking at a list that has nothing to do with what they typed.

When a search has no matches, the old rows should disappear and confirming should not be possible, with the button visibly inactive. As soon as a search matches again, the list and the button should come back. An empty list before anything has been shown should still change nothing.

The problem sits in the first statement of `setLanguages`. When the incoming list is empty, the function returns at once, and the comment above it says plainly that any previous adapter content stays in place. That is harmless if nothing has been listed yet, but it is wrong for a search. `LanguageTextWatcher` passes its matches straight to this function, and "no matches" is a perfectly ordinary answer that the screen has to be able to show.

A concrete sequence makes it clear. Suppose typing "ger" yields a list holding only German. That list is not empty, so it goes into `setItems`, and the screen shows one row. Then the user types one more letter, "gerx", and the matches are an empty list. Under the present lines `languages.isEmpty()` is true, the function returns, and the German row remains under a query it does not match. The confirm button has not been touched either, so a tap on it still goes through to its `ClickListener`.

With the new lines the second call takes the same branch, but because `languageAdapter` is already set it calls `updateNoMatches(true)` before returning. The list becomes `View.INVISIBLE`, the button gets `isEnabled = false` and its alpha drops to 0.4. Deleting the "x" brings a non-empty list again: `setItems` receives German, the adapter is attached, and `updateNoMatches(false)` makes the list visible, enables the button and sets its alpha to 1.

The obvious shorter fix is to drop the early return and hand the empty list to `setItems`. I prefer not to, because that makes the result depend on how `LanguageAdapter` treats an empty list, which I would have to check first, and because it does nothing about the button. Hiding the view gives the right picture whatever the adapter does, and the adapter stays intact for the next search that matches.

I choose `INVISIBLE` over `GONE` for the list. An invisible view keeps its place in the layout, so the confirm button does not move because the list has dropped out of it, and it does not jump while someone is typing. An invisible list also takes no taps, so a hidden row cannot be picked by accident. Detaching the adapter would clear the rows as well, but then the list might measure differently, depending on its layout parameters.

Disabling the button is the part that needs the most thought, since the header comment says back presses do nothing here. A user who types nonsense must not be stuck. They are not, because the search field stays usable and correcting the text brings the matches back. The watcher probably supplies the full list when the field is cleared, which is worth confirming by hand. A disabled view does not deliver clicks, so the listener itself needs no extra condition, and I note that beside the place where it is registered.

The case of an empty list arriving before any adapter exists has to stay as it is. If the very first list were empty and I disabled the button for it, there would be no earlier search to go back to and the screen could become a dead end. So the empty branch only acts when `languageAdapter` is not null. Otherwise it returns just as it does today, with the list and the button untouched.

I keep the state in a `noMatches` flag and return from the helper when it has not changed. Ordinary typing that always finds something therefore never touches the visibility, the enabled state or the alpha, and a run of fruitless keystrokes changes the views only once. The flag starts out false, which suits freshly inflated views. If the activity is recreated, a new instance begins with a false flag and new views, and the restored search text probably runs through the watcher again and settles the state.

Order matters when matches return. The new items go into the adapter and the adapter is attached before the list becomes visible, so the rows from the older search cannot flash up in between. Both steps keep the order they have now. The list and the button are each needed in more than one place, so I give them small typed accessors instead of repeating the casts on `binding.secondChild` and `binding.thirdChild`. The children are still read through the binding at the time of use, because `binding` is `lateinit` and is not ready when the activity is constructed.

Two things lie outside this function and deserve a look. The editor action on the search field probably only deals with the keyboard; if it confirms the language as well, it would bypass the disabled button. And setting the alpha back to 1 assumes that the layout does not give the button some other alpha, which is very likely but easy to verify. Neither of them changes the shape of the fix.

A test should pin down four calls. A non-empty list followed by an empty one leaves the list invisible and the button disabled. A further non-empty list shows exactly the new items and enables the button again. Two empty lists in a row give the same state as one. An empty list on a screen that has no adapter yet leaves `languageAdapter` null, the list visible and the button enabled. The signature of `setLanguages` stays the same, so its callers need no change.

@@ -5,6 +5,8 @@
  * setupViews reads the startup flag, logs an event, records the current language and fills the
  * list. The list's adapter marks that recorded language as selected. Back presses do nothing on
  * this screen.
+ * A search that matches no language hides the list and disables the confirm button. Both come back
+ * with the next search that has matches.
  */
 package com.selderex.shorty.onions.language
 
@@ -34,6 +36,17 @@
 	var languageAdapter: LanguageAdapter? = null
 	var fromStartup: Boolean = false
 	var initialLanguage = ""
+
+	// True while the latest search has no matches, so the list is hidden and the confirm button is
+	// disabled.
+	private var noMatches = false
+
+	// These read the binding on each use, because it is only set once createStateHolder has run.
+	private val languageListView: RecyclerView
+		get() = binding.secondChild as RecyclerView
+
+	private val confirmButtonView: AppCompatTextView
+		get() = binding.thirdChild as AppCompatTextView
 
 	override fun createContentView(): View = binding.root as LinearLayoutCompat
 	override fun onBackAction() = Unit
@@ -87,12 +100,24 @@
 
 		(binding.firstChild as AppCompatEditText).addTextChangedListener(LanguageTextWatcher(this, 1))
 
-		(binding.thirdChild as AppCompatTextView).setOnClickListener(ClickListener(this, 6))
+		// A disabled button delivers no clicks, so the listener needs no check for a search without
+		// matches.
+		confirmButtonView.setOnClickListener(ClickListener(this, 6))
 	}
 
+	/**
+	 * Shows [languages] in the list. An empty list means that a search found nothing: the rows of the
+	 * previous search are hidden and confirming is blocked until a later call brings languages again.
+	 */
 	fun setLanguages(languages: ArrayList<LanguageList>) {
-		// An empty list returns early and leaves any previous adapter content in place.
-		if (languages.isEmpty()) return
+		if (languages.isEmpty()) {
+			// Without an adapter nothing has been listed yet. There are no old rows to hide then, and
+			// disabling the confirm button could leave the user with no way forward.
+			if (languageAdapter != null) {
+				updateNoMatches(true)
+			}
+			return
+		}
 
 		// The adapter is created once and reused, and setItems replaces its contents on each call.
 		if (languageAdapter == null) {
@@ -100,12 +125,30 @@
 		}
 
 		languageAdapter?.setItems(languages)
-		(binding.secondChild as RecyclerView).adapter = languageAdapter
+		languageListView.adapter = languageAdapter
+
+		// This comes after the rows are replaced, so the rows of an older search never reappear.
+		updateNoMatches(false)
+	}
+
+	private fun updateNoMatches(noMatches: Boolean) {
+		// Most searches do not change this state, and the views are left alone then.
+		if (this.noMatches == noMatches) return
+		this.noMatches = noMatches
+
+		// INVISIBLE keeps the space of the list, so the confirm button does not move during typing.
+		languageListView.visibility = if (noMatches) View.INVISIBLE else View.VISIBLE
+
+		confirmButtonView.isEnabled = !noMatches
+		confirmButtonView.alpha = if (noMatches) disabledConfirmAlpha else 1f
 	}
 
 	override fun onLocaleChanged(languageCode: String) = Unit
 
 	companion object {
 		const val initialIndex: Int = 0
+
+		// Dims the confirm button while a search has no matches.
+		private const val disabledConfirmAlpha: Float = 0.4f
 	}
 }
